When a trackable screen is opened with nothing of the app beneath it, for example from a notification or a link, both back and the Up button simply close it. The user ends up outside the app instead of on the main screen. Leaving such a screen should open the main screen. Launchers whose back stack does not lead into the app should also be able to ask for this explicitly through an intent extra, and that request should carry over to the edit screen. When the screen was opened normally from inside the app, back and Up must behave exactly as they do today.

Today `onOptionsItemSelected` treats every menu item, including Up, as a back press and calls `super.onBackPressed()`. The activity does not override `onBackPressed` itself, so the hardware back key goes straight to the parent implementation as well. In both paths the activity finishes and the user returns to whatever lies below it in the task. When the screen was reached from inside the app, that is the main screen or a feed, and this is fine.

The problem appears when this activity is the root of its task. That happens when it is started from a notification, from a deep link, or after the screen below it has gone away. Finishing a root activity returns the user to the launcher or to the app that started it. The Up arrow especially promises to go "up" inside the app, and instead it leaves the app. The class already knows about `MainActivity`, since the avatar click opens it with `profileStart`, so there is a clear place to go instead.

I want one decision point that says whether leaving should open the main screen. There are two triggers. The first is that the activity is the task root, which the platform reports through `isTaskRoot()`. The second is an explicit boolean extra on the starting intent, for launchers that build their own task but do not put the main screen in it. The decision lives in a protected method, `shouldReturnToMain()`, which returns `returnToMain || isTaskRoot()`. A subclass with special needs can override it and opt out, and this is the whole "option" surface apart from the extra.

The extra needs a name that launchers can use, so I declare it as a public constant `EXTRA_RETURN_TO_MAIN` next to the other fields. I read it in `onCreate`, inside the block that already reads `parentName` from `getIntent()`, with a default of false. That way an intent without the extra behaves as before. I store the result in a protected field, `returnToMain`, rather than rereading the intent at back-press time. An activity's intent can be replaced, and the flag should reflect how the screen was started.

I deliberately evaluate `isTaskRoot()` lazily, when back or Up is pressed, and not in `onCreate`. The edit flow shows why. From the view screen, `onClick` for `action_edit_trackable` starts the edit activity and, if it was started, then calls `finish()`. If the view screen was the root, the edit screen becomes the root once the view screen is gone, but it was not the root at the moment it was created. A lazy check on the edit screen, assuming it also derives from this class as the sibling activities do, still correctly sends the user to the main screen.

The explicit extra does not survive that hop by itself, so in the edit branch of `onClick` I put `returnToMain` onto `editIn`. I pass the stored flag and not `shouldReturnToMain()`, because the task-root part is re-evaluated on the edit screen anyway. Copying it would wrongly force main-screen navigation in a case where the edit screen does have the app below it. If the edit activity does not look at the extra, it is harmless.

The navigation itself goes into `navigateToMain()`. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. `NEW_TASK` lets the intent land in the app's own task if the trackable screen was launched into a separate one. `CLEAR_TOP` clears any screens sitting above an existing main screen in that task, so the user does not land in the middle of some old stack. Finishing afterwards matters so that pressing back on the main screen does not bring the trackable screen back. Because this finish is not a configuration change, `onDestroy` still removes the sticky `TrackableEvent` and `LikePage`, which is what we want when leaving for good.

In `onOptionsItemSelected` I keep the rule that every item acts as back. I only choose between `navigateToMain()` and `super.onBackPressed()` based on `shouldReturnToMain()`, and I still return true. I considered calling `onBackPressed()` without `super` so that both paths share one method. That would route menu items through any `onBackPressed` override a subclass may have, such as an edit screen asking to discard changes. That is a behaviour change nobody asked for, so the menu path keeps calling the parent implementation directly. The comment above it changes to say that the main screen is opened when there is nothing to go back to.

For the hardware key I add an `onBackPressed` override with the same choice. Subclasses that override `onBackPressed` and end with `super.onBackPressed()` now pass through this check. For a screen opened normally that is a no-op, because `shouldReturnToMain()` is false and the parent implementation runs as before. For a root screen they now return to the main screen, which is exactly the requested behaviour.

I also looked at the existing `parentName`, read from the "parent" extra, as a possible way to navigate up. Nothing in this class uses it, and its format is not defined here, so building navigation on it would mean guessing what subclasses or launchers put there. `TaskStackBuilder` and the parent-activity manifest metadata would be the textbook approach. However, they need a support library this file does not use, or manifest entries for every trackable activity. Sending the user to the one screen that is always a valid home is simpler and fits the code that is already here.

Here are two concrete cases. First, a status trackable is opened from a notification as the only activity in its task, and the user taps Up. Currently `super.onBackPressed()` runs, the activity finishes and the user is back on the launcher. With the change, `returnToMain` is false, but `isTaskRoot()` is true, so `navigateToMain()` starts `MainActivity` and the trackable screen finishes. Second, the same trackable is opened from the main feed and the user presses back. `isTaskRoot()` is false and the extra is absent, so `shouldReturnToMain()` is false and `super.onBackPressed()` runs exactly as today.

As a third case, a launcher sets the extra to true even though the activity is not the root. Back then opens the main screen. If the user goes to edit first, the edit intent carries `returnToMain` true, so leaving the edit screen also lands on the main screen.

A test should pin down several things. With a root activity and no extra, both the Up item and back start `MainActivity` with the new-task and clear-top flags and finish the activity. With a non-root activity and no extra, no activity is started and the parent back behaviour runs. With the extra set, the main screen opens even when the activity is not the root. The edit intent carries the extra's value. A subclass overriding `shouldReturnToMain()` to return false falls back to plain finishing.

Finally, the class Javadoc gets a short sentence saying that leaving the screen may open the main screen, pointing at `shouldReturnToMain()` so subclass authors know where to opt out. No other results change. Avatar clicks, the edit menu, the delete dialog and the event posting stay as they are.

@@ -47,6 +47,9 @@
 /**
  * Abstract class to add the basic UI elements of a Trackable. It should be used by all
  * activities that shows or edits a trackable.
+ * <p>
+ * Leaving the screen with back or Up opens the main screen when there is no screen of the
+ * app to return to, see {@link #shouldReturnToMain()}.
  *
  * @param <T> the subclass of the {@link com.raldeto.mobile.ichange.models.Trackable} class
  *           associated with this activity.
@@ -62,6 +65,18 @@
 
     protected TrackableImageEditFragment imageEditFragment;
 
+    /**
+     * Boolean intent extra. When true, leaving this screen with back or Up opens the main
+     * screen instead of returning to whatever is below it. Meant for launchers, such as
+     * notifications, whose back stack does not lead into the app.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+
+    /**
+     * Whether the intent that started this activity asked to return to the main screen.
+     */
+    protected boolean returnToMain;
+
 
 
 
@@ -71,6 +86,7 @@
 
         if (getIntent() != null) {
             parentName = getIntent().getStringExtra("parent");
+            returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
         }
 
         // A sticky TrackableEvent of the matching class supplies the trackable and tags. Otherwise
@@ -171,9 +187,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including Up, acts as back.
-        super.onBackPressed();
+        // Every menu item, including Up, acts as back. When there is nothing of the app to go
+        // back to, the main screen is opened instead.
+        if (shouldReturnToMain()) {
+            navigateToMain();
+        } else {
+            super.onBackPressed();
+        }
         return true;
+    }
+
+
+    /**
+     * Opens the main screen instead of leaving the app when this activity is the root of its
+     * task or was asked to return to the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToMain()) {
+            navigateToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * @return true if leaving this screen should open the main screen. This is the case when
+     * the starting intent set {@link #EXTRA_RETURN_TO_MAIN} or when this activity is the root
+     * of its task, so there is no screen of the app below it. Subclasses may override this
+     * method to opt out.
+     */
+    protected boolean shouldReturnToMain() {
+        // Checked at the time of leaving: a screen may become the task root after the one
+        // below it finishes, as the view screen does when it opens the edit screen.
+        return returnToMain || isTaskRoot();
+    }
+
+
+    /**
+     * Starts the main activity, clearing any screens above an existing instance of it, and
+     * finishes this activity.
+     */
+    protected void navigateToMain() {
+        Intent mainIn = new Intent(this, MainActivity.class);
+        mainIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIn);
+        finish();
     }
 
 
@@ -349,6 +409,9 @@
                 getEventBus().postSticky(trEvent);
 
                 Intent editIn = new Intent(getApp(), getEditActivityClass());
+                // Carry an explicit request to return to the main screen over to the edit screen.
+                // The task root case is checked again by the edit screen itself.
+                editIn.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
                 // The activity finishes only if the edit screen was actually started, which
                 // requires being online.
                 if (startActivityIfOnline(editIn)) {
